Once the rebirth blaze pose is fully raised, after eight ticks, the phoenix stops moving apart from a faint wing tremble. If the animation plays longer than that, the creature looks like a statue at what should be its most dramatic moment. After the rise the wings should beat slowly, with a quicker way down than up, always returning to the raised pose. The head should follow each beat slightly late, and the tremble should fade as the wings come down and return as they lift. The rise itself must look exactly as it does now, and the beat must start without a jump.

The pose is driven by one number, `eased`, a cubic ease-out of `t / RAISE_TICKS` clamped to the range 0 to 1. It blends the wings' `f_104205_` towards `WING_UP` and its negation, and the head's `f_104203_` towards `HEAD_BACK`. With `RAISE_TICKS` at 8, `eased` reaches 1 at t = 8 and stays there. From then on every target is a constant, and the only thing still changing is `tremble`, at most `TREMBLE`, which is 0.06 rad. That is why the bird freezes: nothing in the calculation knows about time after the rise.

Whether this matters in play depends on how long the ability keeps the animation running, which is probably longer than eight ticks but still has to be checked. If it is always stopped at eight, the new phase simply never shows. The animation is registered as `REBIRTH_BLAZE` through the constructor reference, so the constructor has to keep its signature. The new movement can live entirely inside the angle calculation.

The simplest idea would be a stronger or slower tremble, but that is a symmetric wobble tied to `ageInTicks`, so at the end of the rise it could be at any point of its cycle. A visible amplitude would then begin with a jump in some runs. Stretching `RAISE_TICKS` only postpones the freeze and changes the rise, which should stay as it is. I also don't want to modulate `eased`: lowering it would mix the pose set earlier in the frame back in, so the size of the beat would depend on whatever that pose happens to be. Moving the targets while the weight stays at 1 keeps the beat the same regardless.

So I measure time from the end of the rise and turn it into a dip between 0 and 1, where 0 is the raised pose and 1 the bottom of the beat. A beat lasts 20 ticks, with a 0.4 share for the downstroke, which gives 8 ticks down and 12 back up. Each stroke passes through a smoothstep, `stroke * stroke * (3 - 2 * stroke)`, whose slope is zero at both ends. The beat therefore leaves the raised pose at rest and turns at the bottom without a kink. A plain sine would be shorter but would spend equal time going down and up, which reads as breathing more than as a wing stroke.

The right wing's target becomes `WING_UP` minus 0.45 times the dip, and the left takes the negated value, so the pair stays mirrored. The head uses the same function two ticks later and comes back from `HEAD_BACK` by at most 0.15. Because the function returns 0 for anything at or below zero, the head simply waits out its lag, and no separate check is needed for the rise. The tremble is multiplied by one minus the wing dip, so the strain shows at the top and is gone at the bottom.

At t = 4, halfway through the rise, `eased` is 1 - 0.5³ = 0.875. Today the right wing blends by that weight towards 1.05. Under the new calculation the time since the rise is -4, the dip is 0, and the target, weight and tremble come out the same. Every moment up to t = 8 behaves this way, which is how the rise keeps its look.

At t = 16 the difference is plain. Today the right wing's target is 1.05, the head's is -0.6, and the tremble is at full strength. With the beat, eight ticks have passed since the rise, the phase is 0.4, and the dip is 1: the right wing aims at 0.60, the left at -0.60, and the tremble is zero. The head is at six ticks, phase 0.3, stroke 0.75, dip 0.84375, so it aims at about -0.473. At t = 28 the wing dip is back to 0 and the wings are at 1.05 again.

The wrap at the end of a beat is harmless, since the dip reaches 0 just before the remainder restarts at 0. The partial tick already included in `t` carries over, so the beat moves between ticks as smoothly as the rise. Some comments have to change too: those that describe the targets as final and the pose as simply holding would become false.

A test of the dip should pin down 0 for negative input and at zero, 0.5 at four ticks, 1 at eight, 0.5 at fourteen and 0 at twenty. The depth of 0.45 and the lag of two ticks are matters of taste, and I would look at them in the game before settling on them.

@@ -1,6 +1,8 @@
 /*
  * Raises two wing parts of a `PhoenixFlyModel` and tips its head back over `RAISE_TICKS`, with a
- * tremble on the wings that grows as they rise. One eased weight in 0..1 drives every target. Each
+ * tremble on the wings that grows as they rise. After that the wings beat slowly down from the
+ * raised pose and back, and the head follows a little later. The beat moves the targets
+ * themselves; one eased weight in 0..1 blends all of them in. Each
  * target is combined with the part's current rotation through `m_14179_`, so the pose starts from
  * whatever earlier code set this frame. Models of any other type are left untouched.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A szárnyak fokozatosan fölemelkednek, a remegésük az emelkedéssel együtt
- * erősödik, a fej pedig lassan hátradől.
+ * erősödik, a fej pedig lassan hátradől. Ezután a szárnyak lassú ütemben
+ * csapnak, a fej kissé késve követi őket.
  */
 public class RebirthBlazeAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
@@ -28,14 +31,24 @@
      */
     private static final float RAISE_TICKS = 8.0f;
     /**
-     * Target for the right wing's `f_104205_`. The left wing gets the negated value, so the pair
-     * is mirrored.
+     * Target for the right wing's `f_104205_` during the rise and at the top of every beat. The
+     * left wing gets the negated value, so the pair is mirrored.
      */
     private static final float WING_UP = 1.05f;
     /**
-     * Target for the head's `f_104203_`, reached when `eased` is 1.
+     * Target for the head's `f_104203_` during the rise and between two nods.
      */
     private static final float HEAD_BACK = -0.6f;
+    /** Length of one full wing beat after the rise, in animation time. */
+    private static final float BEAT_TICKS = 20.0f;
+    /** Share of a beat spent on the way down; the rest is the slower way back up. */
+    private static final float DOWNSTROKE_SHARE = 0.4f;
+    /** How far a beat takes the wing target away from `WING_UP` (rad). */
+    private static final float BEAT_DEPTH = 0.45f;
+    /** How far a beat takes the head target away from `HEAD_BACK` (rad). */
+    private static final float HEAD_NOD = 0.15f;
+    /** How much later than the wings the head moves, in animation time. */
+    private static final float HEAD_LAG_TICKS = 2.0f;
     /** A remegés csúcserőssége (rad). */
     private static final float TREMBLE = 0.06f;
 
@@ -51,10 +64,15 @@
         // Adds the fractional part of `ageInTicks` to `getTime()`, so the rise moves smoothly
         // between ticks instead of stepping once per tick.
         float t = this.getTime() + (ageInTicks - net.minecraft.util.Mth.m_14143_(ageInTicks));
-        // köbös ease-out emelkedés a célállásig, majd ott tart
+        // köbös ease-out emelkedés a fölemelt állásig, onnan indul a szárnycsapás
         float eased = 1.0f - (float) Math.pow(1.0f - net.minecraft.util.Mth.m_14036_(t / RAISE_TICKS, 0.0f, 1.0f), 3.0);
-        // gyors, finom remegés crescendóban (a karok fölemelkedése közben erősödik)
-        float tremble = Mth.m_14031_(ageInTicks * 1.9f) * TREMBLE * eased;
+        // Both dips are 0 during the rise, so the beat starts exactly from the raised pose.
+        float holdTicks = t - RAISE_TICKS;
+        float wingDip = beatDip(holdTicks);
+        float headDip = beatDip(holdTicks - HEAD_LAG_TICKS);
+        // gyors, finom remegés crescendóban (a karok fölemelkedése közben erősödik),
+        // lecsapáskor elhal
+        float tremble = Mth.m_14031_(ageInTicks * 1.9f) * TREMBLE * eased * (1.0f - wingDip);
 
         // The cast relies on the accessor interface being applied to this model class; if it is
         // not, the cast throws `ClassCastException`.
@@ -66,10 +84,27 @@
         leftWing.f_104204_ = net.minecraft.util.Mth.m_14179_(eased, leftWing.f_104204_, 0.0f);
         // The tremble is added on the right wing and subtracted on the left, so the two wings
         // shake in mirror.
-        rightWing.f_104205_ = net.minecraft.util.Mth.m_14179_(eased, rightWing.f_104205_, WING_UP) + tremble;
-        leftWing.f_104205_ = net.minecraft.util.Mth.m_14179_(eased, leftWing.f_104205_, -WING_UP) - tremble;
+        float wingTarget = WING_UP - BEAT_DEPTH * wingDip;
+        rightWing.f_104205_ = net.minecraft.util.Mth.m_14179_(eased, rightWing.f_104205_, wingTarget) + tremble;
+        leftWing.f_104205_ = net.minecraft.util.Mth.m_14179_(eased, leftWing.f_104205_, -wingTarget) - tremble;
 
         ModelPart head = phoenix.m_5585_();
-        head.f_104203_ = net.minecraft.util.Mth.m_14179_(eased, head.f_104203_, HEAD_BACK);
+        float headTarget = HEAD_BACK + HEAD_NOD * headDip;
+        head.f_104203_ = net.minecraft.util.Mth.m_14179_(eased, head.f_104203_, headTarget);
+    }
+
+    /**
+     * Depth of the beat `holdTicks` after the rise: 0 in the raised pose, 1 at the bottom. Stays
+     * at 0 until `holdTicks` is positive.
+     */
+    private static float beatDip(float holdTicks) {
+        if (holdTicks <= 0.0f) return 0.0f;
+
+        float phase = (holdTicks % BEAT_TICKS) / BEAT_TICKS;
+        float stroke = phase < DOWNSTROKE_SHARE
+                ? phase / DOWNSTROKE_SHARE
+                : (1.0f - phase) / (1.0f - DOWNSTROKE_SHARE);
+        // Smoothstep, so the movement comes to rest at both ends of a stroke.
+        return stroke * stroke * (3.0f - 2.0f * stroke);
     }
 }
